For a listed domain, the ad tag reaches the listener only once the advertising ID lookup has finished. A host has no say in how long that takes and no way to back out, so a slow lookup holds up the video ad, and a screen that has closed still gets a tag. Let a host set a limit on the wait, after which it receives the tag built without an ad ID, and let it drop builds still waiting so their listeners are never called. Hosts that use neither must see today's behaviour. Each build delivers at most once.

For a URL on a listed domain, build creates an IdFetchTask and calls execute on it in a single expression. Nothing keeps a reference to the task, so from that moment the builder has no handle on the work. The only thing that leads to a tag is onPostExecute, which AsyncTask calls when doInBackground returns.

That makes the delivery time equal to the lookup time. The lookup goes through AdUtility.fetchAdvertisingInfo, which probably talks to Google Play services on the device, and its duration is not something a host can predict. The tag itself does not need the ID, though. The comment in doInBackground already says that a null result still leads to a URL, so a tag without an ad ID is an accepted outcome. What is missing is a way to choose that outcome when the ID is late.

The second gap has the same cause. The task holds its listener in a strong field, and a host whose screen has gone away cannot tell the builder to forget it. The known caller passes a method reference to its own onReceiveTag, which ties the calling object to the task until the lookup ends, and then the callback arrives at something that may no longer want it. Both gaps close once the builder remembers its unfinished tasks.

I want the time limit to be opt-in. The existing caller constructs a builder and calls build straight away, and it should keep getting the tag with the ID however long that takes. So the limit defaults to 0, and 0 or less means waiting as long as the lookup needs. Any positive default would quietly turn some tags with an ID into tags without one, and that is a decision for the host.

One alternative is to bound the wait inside doInBackground, for instance with a Future and a timed get. I decide against it because AsyncTask.execute runs tasks one after another by default. A task can sit in the queue behind somebody else's slow work before doInBackground even begins, and a limit measured there would miss that time. The host cares about the time since it called build, so the clock has to start in build.

A Handler on the main looper fits this well. AsyncTask delivers onPostExecute on the main thread, so a delayed Runnable on the same looper never runs concurrently with it. Whichever comes first wins. If the lookup finishes first, onPostExecute removes the timer before it delivers. If the timer fires first, it cancels the task, and AsyncTask does not call onPostExecute for a cancelled task. That gives at most one delivery without an extra flag or a lock.

The order inside build matters for the same reason. The task is recorded and its timer posted before execute is called. If execute came first and build happened to run off the main thread, a very quick lookup could finish before the timer was posted, the removal would find nothing to remove, and the timer would later deliver a second tag. Starting the timer first rules that out.

Take a lookup that needs 8000 ms, with the task starting at once. Under the present lines the listener hears nothing for about 8000 ms and then gets the tag with the ID. With a limit of 1500, the timer fires at about 1500 ms and deliverTag receives null, so adId stays "" and isOptOut stays false, the same starting values a missing result has today. When the background work ends later, the task is already cancelled and nothing more is delivered. With the limit left at 0, no timer is posted and the result matches today's.

Now take a lookup that needs 200 ms under the same 1500 limit. onPostExecute runs at about 200 ms, takes the task off the pending list, removes the timer and delivers the tag with the ID. The 1500 ms mark then passes with nothing scheduled. If the host drops the build at 100 ms instead, the task is cancelled, the listener reference is cleared, and onReceiveTag is never called, whereas today it would be called at about 200 ms regardless.

A single builder can have several builds in flight, because nothing today prevents calling build twice and both calls deliver. Holding only the latest task would leave the earlier one out of reach, so I keep a list. CopyOnWriteArrayList suits it: the list is tiny, and dropping builds iterates over it while each task removes itself, which an ArrayList iterator would reject. A task also leaves the list before its listener is called, so a listener that starts a new build or drops the others from inside onReceiveTag finds consistent state.

Cancelling passes true, so the worker thread is interrupted. I expect the lookup to give up on interruption, but how AdUtility.fetchAdvertisingInfo reacts still has to be checked. If it ignores the interrupt, the thread stays busy until the lookup ends and later tasks queue behind it. Even then a later build with a limit still gets its tag on time, because its own timer does not depend on the worker. Clearing the listener on a dropped task means a stuck lookup no longer keeps the host's screen in memory.

The rule about settings needs care. The header comment says the task reads vastUrl and testMode only when it finishes, and I leave that alone: the values are still read at delivery, whether delivery comes from the lookup or from the timer. Taking a snapshot in build would change what a late setTestMode does, and nothing here calls for that. The limit behaves differently, since it is handed to the timer in build, so its documentation says it applies to later builds only.

IdFetchTask is public, with a public constructor and a public onPostExecute, so I keep those signatures. The body of onPostExecute moves into a private deliverTag that both routes share, which keeps the timed-out tag and the ordinary one from drifting apart. Two comments credit onPostExecute with building the URL, and they have to name deliverTag instead.

Tests should pin down the races more than the happy path. With a controllable lookup and main looper, I would check that a late lookup delivers exactly one tag without an ID, that an early one delivers exactly one tag with its ID and nothing at the limit, and that a dropped build delivers nothing even after its lookup returns. Two builds on one builder should both deliver, or both stay silent once dropped. A limit of 0 should never deliver ahead of the lookup, and a build started after a drop should work normally.

@@ -1,15 +1,18 @@
 /*
  * Turns a VAST ad tag URL into the final tag that is handed to a listener. If the URL's host is a
  * listed domain, an AsyncTask fetches the advertising ID info off the main thread, and
- * onPostExecute appends device and ad-ID query parameters through AdUtility.buildVastUrl. Any
+ * deliverTag appends device and ad-ID query parameters through AdUtility.buildVastUrl. Any
  * other URL is passed back unchanged at once. The builder holds the context weakly, and the inner
- * task reads the builder's vastUrl and testMode only when it finishes, so setTestMode should be
- * called before build.
+ * task reads the builder's vastUrl and testMode only when it delivers, so setTestMode should be
+ * called before build. A lookup that is still pending can be bounded with setIdTimeout, which
+ * delivers the tag without an ad ID, or dropped with cancel, which delivers nothing.
  */
 package com.ixvinix.pt.ima;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.ixvinix.pt.ima.util.AdUtility;
@@ -17,7 +20,9 @@
 
 import java.net.URI;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The builder helps to generate URL for the Google IMA.
@@ -34,6 +39,13 @@
     private String vastUrl = "";
 
     private boolean testMode = false;
+
+    // Zero or less means that a build waits for the advertising ID as long as the lookup takes.
+    private long idTimeoutMillis = 0;
+
+    // Tasks that have not delivered yet. A task removes itself while cancel iterates, which this
+    // list type allows.
+    private final List<IdFetchTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Compares the lower-cased host with each domain for an exact match or a subdomain. For
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Build the VAST URL.
+     * Build the VAST URL.<BR>
+     * The wait for the advertising ID can be limited by {@link #setIdTimeout(long)}, and a build
+     * that is still waiting can be dropped by {@link #cancel()}.
      * @param listener the listener is used to receive the VAST URL.
      */
     public void build(TWMAdTagListener listener) {
@@ -79,7 +93,11 @@
                 // The context is held weakly, so if it has already been collected no task is
                 // started here.
                 if (this.contextRef!= null && this.contextRef.get() != null) {
-                    new IdFetchTask(this.contextRef.get(), listener).execute();
+                    IdFetchTask task = new IdFetchTask(this.contextRef.get(), listener);
+                    this.pendingTasks.add(task);
+                    // The timer starts before the task, so a quick result always finds it to remove.
+                    task.startTimeout(this.idTimeoutMillis);
+                    task.execute();
                 }
             }
             else {
@@ -100,19 +118,74 @@
         this.testMode = enabled;
     }
 
+    /**
+     * Limits how long a build waits for the advertising ID, counted from the call to build. When
+     * the time is up, the listener receives the VAST URL built without an advertising ID.<BR>
+     * Default is 0, which means no limit. The value applies to later builds only.
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit.
+     */
+    public void setIdTimeout(long timeoutMillis) {
+        this.idTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops every build that is still waiting for the advertising ID. Their listeners are not
+     * called. Call this on the main thread; the builder can be used again afterwards.
+     */
+    public void cancel() {
+        for (IdFetchTask task : this.pendingTasks) {
+            task.abandon();
+        }
+    }
+
     public class IdFetchTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
         public WeakReference contextRef = null;
         public TWMAdTagListener listener;
 
+        // Runs on the main thread like onPostExecute, so the two can never overlap.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                IdFetchTask.this.onTimeout();
+            }
+        };
+
         public IdFetchTask(Context context, TWMAdTagListener listener) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
         }
 
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutAction, timeoutMillis);
+            }
+        }
+
+        private void onTimeout() {
+            Logger.debug(TAG, "advertising ID lookup timed out");
+            this.release();
+            // A cancelled task never reaches onPostExecute, so the tag is delivered only once.
+            this.cancel(true);
+            this.deliverTag(null);
+        }
+
+        private void abandon() {
+            this.release();
+            this.cancel(true);
+            // A lookup that ignores the interrupt must not keep the listener alive.
+            this.listener = null;
+        }
+
+        private void release() {
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+            TWMAdTagBuilder.this.pendingTasks.remove(this);
+        }
+
         @Override
         public AdvertisingIdClient.Info doInBackground(Void... params) {
             // This runs on the background thread; if the context has been collected, the result is
-            // null and a URL is still built in onPostExecute.
+            // null and a URL is still built in deliverTag.
             if (this.contextRef != null && this.contextRef.get() != null) {
                 return AdUtility.fetchAdvertisingInfo((Context) this.contextRef.get());
             }
@@ -122,6 +195,11 @@
         }
 
         public void onPostExecute(AdvertisingIdClient.Info result) {
+            this.release();
+            this.deliverTag(result);
+        }
+
+        private void deliverTag(AdvertisingIdClient.Info result) {
             String adId = "";
             boolean isOptOut = false;
 
